An upload request starts the upload service straight away, even while trace entries sent just before it are still waiting to be written, so the newest entries can miss the upload. Scheduling has gaps too: a configured interval of 60,000 ms never gets an alarm, and threads tracing together can each re-register it. Uploads should start only after the entries traced before them have been handled, requests still waiting should merge, and every configured interval should be honoured. It is fine if the request returns before the service starts and a failed start is logged, not thrown.

The class has one background thread for writes, but only the writes use it. `trace` posts a `WriteFileRunnable` to `handler` and then calls `registerAlarm` on whatever thread the caller is on. `uploadTraceImmediately` builds an intent and calls `mContext.startService(i)`, also on the caller's thread. So the write queue and the two upload steps run independently of each other, and nothing makes an upload wait for what has just been traced.

That matters most in the typical sequence: something noteworthy happens, a few entries are traced, and an upload is asked for at once. Suppose three entries are posted and the request follows immediately. Today `startService` is called while anywhere from zero to three of those writes have run. The service probably works from whatever is on disk when it gets its turn, so the freshest entries, usually the interesting ones, may be left for some later upload. The entries are not lost, but the request does not deliver what its caller expects.

The interval check has two problems of its own. `mUploadInterval` starts at 60 * 1000, and the alarm is only set up when that field differs from `TraceConfig.LOG_UPLOAD_INTERVAL`. With the 1,200,000 ms default they differ and the first trace registers the alarm. If the configuration says exactly 60,000 ms at that point, the comparison is 60,000 against 60,000, the branch is skipped, and no alarm ever exists for that value. The field claims an alarm is in use when there is none.

The second problem is that the check is a plain read followed by a write, with no lock, on any thread that traces. Two threads tracing for the first time can both read 60,000, both see 1,200,000 in the configuration, and both go through the unregister and register steps. Whether that leaves a duplicate depends on how `Alarm` treats a tag, which I would have to check, but this class should not rely on it.

All of this has the same cure: let the existing background thread own the whole job. If writes, interval checks and upload starts are messages on one looper, their order is the order in which they are sent, and `mUploadInterval` is touched by a single thread. I use a small `Handler` subclass with two message kinds, one carrying the write and one asking for an upload. In the same sequence of three entries and a request, the upload message is fourth in the queue, so the service start happens only after all three writes have run.

I could get the ordering by posting one more `Runnable` for the upload, but then merging requests means holding on to that runnable so it can be removed, and the interval check would still sit on the caller's thread. A lock around the check would cure the race and do nothing for the ordering. Message codes give both, and `removeMessages` does the merging without any extra state.

For merging I replace the waiting request instead of keeping it. Take entry A, an upload request, entry B, and a second request, all sent before the thread gets to them. Keeping the first request and ignoring the second would start the upload between A and B, which brings back the very problem being fixed. Removing the first and sending a new one gives A, B, upload: one service start that covers both. If two threads ask at the same instant, both may remove before either sends, and then two uploads wait. That is harmless, and it can never end with none, since every removal is followed by a send.

The cost of replacing is that a request moves to the back each time another arrives. In principle a caller that asks faster than the queue drains could hold the start back. I accept that: requests come from occasional events, probably far less often than writes complete, and a time limit would add state for a case I do not expect.

The interval check goes right after the write in the same message. It still happens once per trace, and there is still no alarm before the first trace. A separate message per check would double the traffic for nothing. The `WriteFileRunnable` itself is still constructed in `trace` on the calling thread, so anything its constructor captures, a time for instance, is captured when it is today. Only its `run` is called from the handler, on the same thread that runs it now.

For the starting value I want something that means no alarm yet. Zero is tempting, but a configured 0 does pass the comparison today, and I do not want to change what happens there. With -1, a configured 60,000 compares as different and the alarm is registered on the first trace, the 1,200,000 default behaves as before, and a later reply that sets 300,000 still causes a re-registration on the next trace. The comment beside the comparison explains the old starting value, so it has to change along with it, as does the header.

Moving `startService` changes where its failures land. Newer Android versions throw an `IllegalStateException` when a background app starts a service, and a request made while the screen goes off is just the kind that could meet it. Today the exception reaches the caller, who can catch it. On the background thread nobody can, and an uncaught exception there would take the process down. So the start is wrapped, a `RuntimeException` is logged through `Logger.d`, and the next request tries again. If that log line itself ends up as a trace it merely queues one more write; it asks for no upload, so there is no loop.

I leave the write and the alarm registration unguarded. An exception from the write already escapes on this thread today. One from the alarm would now surface here and not in the caller of `trace`, but it would most likely be a programming error, and hiding it would leave an interval recorded with no alarm behind it. Calling `Alarm` from a thread that is not the main one should be fine, as `trace` can probably be called from any thread already, though it is worth a quick check. The new handler class repeats the `Hack.class` block in its constructor, as the constructor of `TraceImpl` does.

Tests should hold the background looper paused. Three traces followed by a request should show no service start until the looper runs, and then one start after the third write. Trace, request, trace, request should give a single start, placed last. With the interval set to 60,000 one trace should register the alarm, a second trace should not register it again, and changing the setting to 300,000 should re-register it on the next trace. Finally, a context whose `startService` throws should leave the thread alive, with a later trace still written.

@@ -1,9 +1,10 @@
 /*
- * Records trace entries by posting each one to a single background thread for writing, and
- * schedules uploads through an alarm. The constructor starts that thread and registers a receiver
- * that reacts to the screen turning off. Each trace call compares the configured upload interval
- * with the one in use and re-registers the alarm when they differ, so no alarm exists before the
- * first trace.
+ * Records trace entries and starts uploads on a single background thread, one message at a time
+ * and in the order sent, so an upload starts only after the entries traced before it have been
+ * handled. Uploads are also scheduled through an alarm. The constructor starts the thread and
+ * registers a receiver that reacts to the screen turning off. After each write the configured
+ * upload interval is compared with the one in use and the alarm is re-registered when they differ,
+ * so no alarm exists before the first trace.
  */
 package com.dortefen.bangjob.common.trace;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import com.dortefen.bangjob.common.model.alarm.Alarm;
 import com.dortefen.bangjob.common.utils.log.Logger;
@@ -29,10 +32,14 @@
     private final Handler handler;
     private final int THREAD_PRIORITY = 1;
 
+    // 后台线程处理的消息类型
+    private static final int MSG_WRITE = 1;
+    private static final int MSG_UPLOAD = 2;
+
     /**
-     * 当前闹钟的上传间隔，与配置不同时重新注册闹钟
+     * 当前闹钟的上传间隔，与配置不同时重新注册闹钟；-1表示尚未注册。只在后台线程读写
      */
-    private int mUploadInterval = 60 * 1000;
+    private int mUploadInterval = -1;
 
     TraceImpl(Context context) {
         this.mContext = context;
@@ -45,9 +52,9 @@
 
         handlerThread = new HandlerThread("write_thread");
         handlerThread.start();
-        // getLooper needs the thread started above; the resulting handler runs posted writes one
-        // at a time, in post order, off the caller's thread.
-        handler = new Handler(handlerThread.getLooper());
+        // getLooper needs the thread started above; the resulting handler runs writes, interval
+        // checks and upload starts one at a time, in the order sent, off the caller's thread.
+        handler = new TraceHandler(handlerThread.getLooper());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,9 +63,10 @@
     private void registerAlarm() {
         // 判断定时器需要调整了。
         if (mUploadInterval != TraceConfig.LOG_UPLOAD_INTERVAL) {
-            // The field starts at 60,000 ms, unlike the 1,200,000 ms default, so with the default
-            // config the first trace registers the alarm; after a server reply sets 300,000 ms,
-            // the next trace re-registers it.
+            // The field starts at -1, which is no real interval, so the first trace registers the
+            // alarm whatever the config says; after a server reply changes the 1,200,000 ms
+            // default to 300,000 ms, the next trace re-registers it. Only the background thread
+            // gets here, so the check and the re-registration need no lock.
             mUploadInterval = TraceConfig.LOG_UPLOAD_INTERVAL;
             // The old alarm under this tag is dropped before the new one is added.
             Alarm.getInstance().unregisterAlarm(TAG);
@@ -83,18 +91,56 @@
     public void trace(final String key, String value,
                       String extendParam1, String extendValue1,
                       String extendParam2, String extendValue2) {
-        handler.post(new WriteFileRunnable(mContext, key, value,
-                extendParam1, extendValue1, extendParam2, extendValue2));
-        registerAlarm();
+        // The handler checks the upload interval right after running the write.
+        handler.obtainMessage(MSG_WRITE, new WriteFileRunnable(mContext, key, value,
+                extendParam1, extendValue1, extendParam2, extendValue2)).sendToTarget();
     }
 
     @Override
     public void uploadTraceImmediately() {
+        // Queued behind the writes already sent, so the upload comes after them. A request still
+        // waiting is replaced: the later one covers everything the earlier one would have.
+        handler.removeMessages(MSG_UPLOAD);
+        handler.sendEmptyMessage(MSG_UPLOAD);
+    }
+
+    private void startUploadService() {
         //启动服务
         Intent i = new Intent(mContext, TraceUploadService.class);
-        // The service handles intents one at a time on its own worker thread, so repeated requests
-        // queue up rather than upload in parallel.
-        mContext.startService(i);
+        try {
+            // The service handles intents one at a time on its own worker thread, so repeated
+            // requests queue up rather than upload in parallel.
+            mContext.startService(i);
+        } catch (RuntimeException e) {
+            // No caller can catch this on the background thread; the next request tries again.
+            Logger.d(TAG, "启动上传服务失败", e.toString());
+        }
+    }
+
+    /**
+     * 后台线程的消息处理：写日志并检查上传间隔，或启动上传
+     */
+    private class TraceHandler extends Handler {
+
+        TraceHandler(Looper looper) {
+            super(looper);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_WRITE:
+                    ((Runnable) msg.obj).run();
+                    registerAlarm();
+                    break;
+                case MSG_UPLOAD:
+                    startUploadService();
+                    break;
+            }
+        }
     }
 
     /**
